The notify dialog can only show the fixed text that belongs to its type, so every screen that opens the same type gives the same message whatever happened. Let a screen supply its own message, before or while the dialog is open. Dialogs without one must look as they do today.

The dialog's wording is settled entirely inside applyTexts: content starts as an empty string, the type decides what goes into it, and whatever is there ends up in contentView through Html.fromHtml. A screen has no way to influence that beyond the type number. The category list, collections, all-games and shop screens all construct the dialog with type 2 and mode 0, so they very probably all say the same thing, although what went wrong on each is likely different.

I could add another type per situation, but each one would need its own localized key and app resource, and the dialog would have to know about every screen. Another constructor parameter would work only at creation, while a dialog kept in a field may need new wording later. A setter that stores a message, which applyTexts then prefers over the type's content, is smaller and leaves the existing constructor calls alone. I keep the message on the same Html.fromHtml path, because a caller will probably pass a localized string that may carry markup. The price is that a literal less-than sign or a raw newline is not shown as typed, so the method comment has to say the text is HTML.

Timing is the main edge case. Before the dialog is created contentView is still null, so the setter can only remember the message and let the normal set-up use it. Afterwards set-up should not run again, so the setter has to call applyTexts itself. That also sets the button labels again from the same strings, which is harmless. A null or empty message counts as none, so a missing translation falls back to the type's text instead of an unexplained blank. If the type has no text either, content stays empty and the view keeps what it currently shows. The file's opening comment says the text depends on type alone, so it needs the exception.

Take a dialog built with type 2 and mode 0. Today it can only show the text for type 2. With the message "No games in <b>this</b> list" set before show, content becomes that string and the view reads "No games in this list" with one word in bold; with "" or no call at all, content is still the type 2 text. A test should pin down those cases, a message set while the dialog is open, and a return to null restoring the type's text.

@@ -1,6 +1,7 @@
 /*
- * Shows a message dialog whose text depends on type and whose buttons depend on mode: mode 1 shows
- * yes and cancel, any other mode a single ok. Texts come from localized strings, with app
+ * Shows a message dialog whose text depends on type, unless setMessage supplies one, and whose
+ * buttons depend on mode: mode 1 shows
+ * yes and cancel, any other mode a single ok. Type texts come from localized strings, with app
  * resources as the fallback when a string is empty. A static showing flag backs isShowing and is
  * shared by all instances. startUpdate, called from the touch listener, cancels the dialog, then
  * opens the auto-update screen or runs the feed's update check.
@@ -45,6 +46,7 @@
     private GameEntry item = null;
     private String text = "";
     private boolean hasNoText = false;
+    private String message = null;
 
     View.OnTouchListener touchListener = new NotifyDialogTouchListener(this);
 
@@ -66,6 +68,18 @@
         }
     }
 
+
+    /**
+     * Shows the given HTML text instead of the one chosen by type; null or an empty string goes
+     * back to the text of the type. May be called before or after show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there are no views yet; onCreate applies the message itself.
+        if (contentView != null) {
+            applyTexts();
+        }
+    }
 
     private void applyTexts() {
         String content = "";
@@ -102,7 +116,12 @@
                 break;
         }
 
-        // An empty content leaves the layout's own text; otherwise it is parsed as HTML.
+        // A message set by the caller wins over the text of the type.
+        if (message != null && !message.equals("")) {
+            content = message;
+        }
+
+        // An empty content leaves the view's current text; otherwise it is parsed as HTML.
         if (!content.equals("")) {
             contentView.setText(Html.fromHtml(content));
         }
